A vaccine dose record carries the same datum under several field names, and only the names used by the query that loaded it are filled. Code that reads a record without knowing its query has to repeat the list of alternatives, and can easily miss one and take a filled datum for absent. The record itself should settle this for the names and siglas of the immunobiological, dose and manufacturer, the strategy name, the lot, and the yes/no flags. "Not informed" must stay distinct from "no", and every existing field must keep working as it does today.

RegistroDoseDto is filled by several queries that do not agree on names. Its own documentation says so: dose, doseNome and nomeDose are one datum, each of them is a field, and the ones a query does not fill stay null. That is convenient for the queries and awkward for everybody else, because the class says the names are equivalent but offers no way to ask for the datum itself. Any reader that serves more than one query has to know the aliases and write the fallback by hand, so that knowledge probably ends up repeated, with different orders or a missing name, wherever records are consumed.

The tempting cleanup is to keep one field per datum and delete the rest. I rule that out here. The queries bind columns to these properties by reference, for example to RegistroDoseDto::fabricanteCodigoRnds and RegistroDoseDto::hasAnyDose, and BaseCalendarioVacinalService constructs the class directly. Dropping or renaming a field would break code well beyond this class, so the constructor keeps every parameter, with its type, default and position. What I can centralise is the fallback, and the class that declares the aliases is the natural owner of it.

I therefore give the class a body with one small function per datum, each an elvis chain over the aliases. The order is the order in which the fields are declared, which is easy to check by eye and gives one stated answer if two aliases are ever filled with different values. I make them functions and not computed properties on purpose: a property would expose a getter, and anything that maps or serialises this DTO by its getters would then see extra entries. A function named resolveNomeDose is not a getter, and it cannot be mistaken for one more field to bind either.

Take a record whose query fills only nomeDose with "1ª Dose". Today a reader that asks for doseNome gets null and may conclude that the dose has no name; it has to know to try dose and nomeDose as well. With the new function, resolveNomeDose() finds dose null, then doseNome null, and returns "1ª Dose". If dose is "D1" and nomeDose is "1ª Dose", it returns "D1", because dose comes first.

The flags need more care, since they are nullable booleans with three meanings. Take a record with ehViajante = false and the other three names null. A hand-written test that ors the four names together with == true gives false, but it gives the same false when nothing was informed at all. resolveViajante() returns false for that record and null for one where no name is filled, so the caller still decides what an unknown flag means. It also means an explicit false in an earlier alias wins over a true in a later one: isViajante = false with stViajante = true resolves to false. I prefer that to an or, because the names are meant to be one datum and not several votes.

The chains skip only null. An empty string counts as filled and is returned as it stands, since turning blanks into absence would be a new rule that nothing in the class asks for. I also keep to the data where the names clearly say the same thing. For the strategy I treat estrategia as the name, beside estrategiaNome, which is an inference from the naming and worth confirming against the queries that fill it.

Nothing changes for existing callers. The equality, hash, text and copy of a data class come from its primary constructor, and the new functions hold no state. The documentation has to mention the new way of reading, and I put a short comment at the immunobiological fields and at the flags, so that somebody adding an alias there knows the matching function must learn it too. Moving readers over to the functions can follow separately, each checked against the order it uses now.

A test should fill each alias alone and expect the matching function to return it, which catches a name left out of a chain. It should also pin the precedence with two differing aliases, null when none is filled, and false instead of null when a flag is informed as false under its last name only.

@@ -12,6 +12,9 @@
  * the data warehouse (DW). The queries that fill it name the same datum in several ways (e.g.
  * dose, doseNome, nomeDose), so each of those names is a field here; the ones a query does not
  * fill stay null.
+ *
+ * A reader that does not know which query filled the record should use the resolve functions: each
+ * returns the first name that is not null, in the order the fields are declared, or null if none is.
  */
 data class RegistroDoseDto(
     val id: Long? = null,
@@ -26,6 +29,7 @@
     val isRegistroEquivalente: Boolean? = null,
     val hasAnyDose: Boolean? = null,
 
+    // Names and siglas below have aliases: a new alias must also enter the matching resolve function.
     val imunobiologicoId: Long? = null,
     val imunobiologicoNome: String? = null,
     val nomeImunobiologico: String? = null,
@@ -78,6 +82,7 @@
     val descricao: String? = null,
     val observacoes: String? = null,
 
+    // Flags, null when not informed: a new alias must also enter the matching resolve function.
     val isRegistroAnterior: Boolean? = null,
     val registroAnterior: Boolean? = null,
     val stRegistroAnterior: Boolean? = null,
@@ -133,4 +138,39 @@
     val identificacaoProtocolo: String? = null,
     val anvisaProtocoloVersao: String? = null,
     val versaoProtocolo: String? = null,
-)
+) {
+    fun resolveNomeImunobiologico(): String? = imunobiologicoNome ?: nomeImunobiologico
+
+    fun resolveSiglaImunobiologico(): String? = imunobiologicoSigla ?: siglaImunobiologico
+
+    fun resolveNomeDose(): String? = dose ?: doseNome ?: nomeDose
+
+    fun resolveSiglaDose(): String? = doseSigla ?: siglaDose
+
+    fun resolveNomeEstrategia(): String? =
+        estrategia ?: estrategiaNome ?: estrategiaVacinacao ?: nomeEstrategiaVacinacao
+
+    fun resolveLote(): String? = lote ?: nomeLote ?: numeroLote
+
+    fun resolveNomeFabricante(): String? = fabricante ?: fabricanteNome ?: nomeFabricante
+
+    fun resolveSiglaFabricante(): String? = fabricanteSigla ?: siglaFabricante
+
+    // An informed false is kept as false; only a flag that no query filled resolves to null.
+    fun resolveRegistroAnterior(): Boolean? =
+        isRegistroAnterior ?: registroAnterior ?: stRegistroAnterior
+
+    fun resolveAplicadoExterior(): Boolean? =
+        isAplicadoExterior ?: aplicadoExterior ?: stAplicadoExterior
+
+    fun resolveViajante(): Boolean? = isViajante ?: ehViajante ?: viajante ?: stViajante
+
+    fun resolveComunicanteHanseniase(): Boolean? =
+        isComunicanteHanseniase
+            ?: ehComunicanteHanseniase
+            ?: comunicanteHanseniase
+            ?: stComunicanteHanseniase
+
+    fun resolvePesquisaClinica(): Boolean? =
+        isPesquisaClinica ?: estadoPesquisaClinica ?: stPesquisaClinica
+}
